The same cart rules are written out three times in the goods-selection screen: once for minus and plus in the goods pane and once for the cart popup. The goods pane also keeps the displayed count and the cart entry in step by hand, while the popup edits only the cart and re-derives everything else. Because the copies can drift apart, a change to how counts rise, fall or drop out of the cart has to be made in several places. The goods pane should follow exactly the same rules as the popup, with counts, badge and totals unchanged for normal use.

The activity keeps one cart, checkList, shared by the goods pane, the cart popup and the totals. The popup handler already treats checkList as the single source of truth. Minus removes the entry at position postion when its num is 1, otherwise lowers it by one. Plus raises it by one. Both then call popItemAdapter.notifyDataSetChanged() and initCheck(), which pushes the new counts back into the displayed goods, the current category badge and the totals.

The goods pane does the same work a different way. Minus first lowers the displayed good's num. It then walks checkList from the end and, for every entry whose goodId matches, either removes it when its num is 1 or copies the good's new num into it. Plus raises the good's num, scans the whole list to find the last matching entry, and either appends a new CheckIdBean at num 1 or copies the good's new num into that entry. Each branch then repeats the same four refresh calls: both adapters, setClassNum() and setPrice().

That makes three spellings of one rule: an entry that loses its last unit leaves the cart, and otherwise its num moves by one. The goods pane also has two matching loops over checkList that differ in direction and in what they do with a match, and it writes the count into two places and relies on them agreeing. The class comment at the top even describes this split, with the goods pane editing both the good and its entry. If someone later changes the rule, for example so that minus never removes an entry, they must remember all three copies.

I want one small helper that finds the cart entry for a good id, and one that applies a change of plus or minus one to an entry by position and then refreshes. The finder returns the last index whose goodId equals the given string, or -1. I choose the last match on purpose. The plus branch already picks the last match, and the initCheck javadoc says that when two entries match, the later one wins. So the entry the finder returns is exactly the one whose count the user sees.

The change helper is the popup's logic lifted out unchanged. If delta is negative and the entry's num is 1, it removes the entry. Otherwise it adds delta to num. Then it notifies the popup adapter and calls initCheck. Keeping the removal test as "num is 1 and we are subtracting" rather than "the new num is 0 or less" preserves the popup's current behaviour for any odd count that might arrive through the incoming extra.

With these two helpers, the goods pane edits only the cart and lets initCheck re-derive everything else. Minus keeps its guard: when the displayed count is 0 nothing happens, so I keep the test as != 0 to match the old == 0 early-out exactly. Otherwise it looks up the entry and, if one exists, applies -1. Plus looks up the entry. With none, it builds the new CheckIdBean exactly as today, with the same classId from classIndex and the same price, title and main picture. It appends the bean, notifies the popup and calls initCheck. With one, it applies +1 through the helper.

The alternative the code itself suggests is to keep the goods pane writing the good's num directly and only deduplicate the search loops. That would still leave two writers for the same number. I prefer routing through initCheck. It already does the adapter refresh, setClassNum() and setPrice(), so the four repeated refresh calls in each goods branch disappear too. The cost is one extra pass over the displayed goods per tap, which is small next to the network loads that fill those lists.

Here is a worked example. Good 42 is on screen with one cart entry (goodId "42", num 2). Tapping minus in the goods pane today sets the good to 1, then finds the entry and sets it to 1. Under the new lines the entry drops from 2 to 1, and initCheck then copies 1 into the good. The result is the same. Tapping minus again today removes the entry because its num is 1 and leaves the good at 0. The new lines remove the entry the same way, and initCheck finds no match, so the good shows 0. For plus on a good with no entry, both versions append an entry at num 1, and the good ends at 1.

The one case where behaviour can differ is several entries for the same good. The plus path never creates them, because it always reuses the last match. They could only come from the "checkGoodList" extra, which the caller probably fills from an earlier result of this screen, so duplicates are unlikely. If they do occur, today's minus touches every matching entry, while the new one touches only the last, the one whose count is displayed. I accept this and say so. It makes the goods pane agree with what the popup does for that same entry.

A second edge is a displayed count above 0 with no cart entry. Today minus would still lower the on-screen number. Now nothing happens because there is no entry to change. Displayed counts are only ever set from checkList by initCheck, by the branches being replaced, or to 0 by the clear button, so this state should not arise.

Other parts have to follow. The class comment at the top must say that every plus and minus edits only checkList, with initCheck re-deriving the display. The walking-from-the-end comment in the minus branch goes away together with its loop. The popup's explanatory comment about editing by position and then calling initCheck stays true as it is. The local named index in the plus case stays at case level as before. The one in the minus branch lives inside its own if block, so the two do not clash inside the switch.

A test should pin the counts after sequences of taps. Plus three times from empty should give one entry at 3, a good showing 3, a badge of 3 and a total of three times the sale price. Minus down to zero should leave no entry and a good at 0. Plus in the goods pane followed by minus in the popup should give the same state as both taps in one pane. The clear button, the submit result and initCheck are not touched.

@@ -3,9 +3,9 @@
  * selection back as the activity result. onCreate seeds checkList from the "checkGoodList" extra,
  * builds the three adapters, then loads the categories; the first category's goods load next, and
  * each category tap reloads the right pane. checkList is the cart shared by the goods pane, the
- * cart popup and the totals. Each plus/minus edits both the displayed good's num and its checkList
- * entry, and initCheck re-derives the displayed counts from checkList after a goods load or a cart
- * edit. Submit returns checkList under the same extra key.
+ * cart popup and the totals. Every plus/minus, in the goods pane or the cart popup, edits only the
+ * checkList entry, and initCheck re-derives the displayed counts from checkList after a goods load
+ * or any cart edit. Submit returns checkList under the same extra key.
  */
 package com.fenlania.tianxinlong.activity.mine.employees;
 
@@ -312,43 +312,20 @@
             public void onItemClick(View view, int postion1, int postion2) {
                 switch (view.getId()) {
                     case R.id.iv_jian_check_item:
-                        // Minus on a count of 0 does nothing.
-                        if (list.get(postion1).getList().get(postion2).getNum() == 0) {
-
-                        } else {
-                            list.get(postion1).getList().get(postion2).setNum(list.get(postion1).getList().get(postion2).getNum() - 1);
-                            // Walks checkList from the end, so remove(i) never shifts an entry not
-                            // yet visited. An entry at num 1 is removed; otherwise it takes the
-                            // good's new count, e.g. 3 drops to 2 and the entry is set to 2.
-                            for (int i = (checkList.size() - 1); i >= 0; i--) {
-                                if (TextUtils.equals(checkList.get(i).getGoodId(), list.get(postion1).getList().get(postion2).getId() + "")) {
-                                    if (checkList.get(i).getNum() == 1) {
-                                        checkList.remove(i);
-                                    } else {
-                                        checkList.get(i).setNum(list.get(postion1).getList().get(postion2).getNum());
-                                    }
-                                }
+                        // Minus on a count of 0 does nothing; otherwise the good's cart entry
+                        // loses one under the same rule as the cart popup.
+                        if (list.get(postion1).getList().get(postion2).getNum() != 0) {
+                            int index = indexOfCheck(list.get(postion1).getList().get(postion2).getId() + "");
+                            if (index >= 0) {
+                                changeCheckNum(index, -1);
                             }
-                            popItemAdapter.notifyDataSetChanged();
-                            rightAdapter.notifyDataSetChanged();
-                            setClassNum();
-                            setPrice();
                         }
                         break;
                     case R.id.iv_add_check_item:
-                        list.get(postion1).getList().get(postion2).setNum(list.get(postion1).getList().get(postion2).getNum() + 1);
-                        // Finds the last checkList entry with this good's id. With none, a new
-                        // entry starts at num 1; otherwise the entry takes the good's new count,
-                        // e.g. 2 goes to 3.
-                        boolean add = true;
-                        int index = -1;
-                        for (int i = 0; i < checkList.size(); i++) {
-                            if (TextUtils.equals(checkList.get(i).getGoodId(), list.get(postion1).getList().get(postion2).getId() + "")) {
-                                add = false;
-                                index = i;
-                            }
-                        }
-                        if (add) {
+                        // With no cart entry for this good, a new one starts at num 1; otherwise
+                        // the last matching entry gains one, e.g. 2 goes to 3.
+                        int index = indexOfCheck(list.get(postion1).getList().get(postion2).getId() + "");
+                        if (index < 0) {
                             CheckIdBean bean = new CheckIdBean();
                             bean.setNum(1);
                             bean.setGoodId(list.get(postion1).getList().get(postion2).getId() + "");
@@ -359,14 +336,11 @@
                             bean.setTitle(list.get(postion1).getList().get(postion2).getTitle());
                             bean.setMainPic(list.get(postion1).getList().get(postion2).getMainPic());
                             checkList.add(bean);
+                            popItemAdapter.notifyDataSetChanged();
+                            initCheck();
                         } else {
-                            checkList.get(index).setNum(list.get(postion1).getList().get(postion2).getNum());
+                            changeCheckNum(index, 1);
                         }
-
-                        popItemAdapter.notifyDataSetChanged();
-                        rightAdapter.notifyDataSetChanged();
-                        setClassNum();
-                        setPrice();
                         break;
                 }
             }
@@ -383,18 +357,10 @@
             public void onItemClick(View view, int postion) {
                 switch (view.getId()) {
                     case R.id.iv_jian_check_car:
-                        if (checkList.get(postion).getNum() == 1) {
-                            checkList.remove(postion);
-                        } else {
-                            checkList.get(postion).setNum(checkList.get(postion).getNum() - 1);
-                        }
-                        popItemAdapter.notifyDataSetChanged();
-                        initCheck();
+                        changeCheckNum(postion, -1);
                         break;
                     case R.id.iv_add_check_car:
-                        checkList.get(postion).setNum(checkList.get(postion).getNum() + 1);
-                        popItemAdapter.notifyDataSetChanged();
-                        initCheck();
+                        changeCheckNum(postion, 1);
                         break;
                 }
             }
@@ -437,4 +403,33 @@
         tvPriceCheckGoods.setText(UtilBox.moneyFormat(price + ""));
     }
 
+    /**
+     * Returns the position in checkList of the last entry whose goodId equals goodId, or -1 when
+     * the cart has no such entry. The last match is the one whose count initCheck displays.
+     */
+    private int indexOfCheck(String goodId) {
+        int index = -1;
+        for (int i = 0; i < checkList.size(); i++) {
+            if (TextUtils.equals(checkList.get(i).getGoodId(), goodId)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Moves the num of the cart entry at position by delta; an entry at num 1 that loses one is
+     * removed instead. Then refreshes the cart popup and lets initCheck push the new counts into
+     * the displayed goods, the current category badge and the totals.
+     */
+    private void changeCheckNum(int position, int delta) {
+        if (delta < 0 && checkList.get(position).getNum() == 1) {
+            checkList.remove(position);
+        } else {
+            checkList.get(position).setNum(checkList.get(position).getNum() + delta);
+        }
+        popItemAdapter.notifyDataSetChanged();
+        initCheck();
+    }
+
 }
